The subscription grid says very little in the log about why it does or does not refresh, or why a fetch failed. When the user comes back from a book, nothing records whether a reload was skipped or why. API errors are turned into a result without any log line. The catch-all around the request logs only "network error", so a parsing problem looks the same as a dropped connection. Failed queries and login-required resets also leave no trace. The log should show these decisions with their values, so that refresh and login problems can be diagnosed from it.

The fragment's refresh logic rests on two numbers. On each resume after the first, it reads the "subscribe" long setting into currTS and compares it with mUpdateTimeStamp, the time of the last grid item click. It calls query() only when currTS is strictly greater. The only log line here is "reload() for subscribe changed!", and it prints neither value. When no reload happens, nothing is logged at all. The first, unconditional load is not logged either. If someone asks why the list looks stale after returning from a book, the log cannot answer.

Take a click at 1000. With a setting of 1500, the current code logs the bare reload message and queries. With a setting of 900, it says nothing. With the new lines, the first case logs "setting=1500, lastClick=1000" before querying. The second logs that setting=900 is not later than lastClick=1000 and that the reload is skipped. The comparison stays strictly greater-than, so equal values, such as 1000 against 1000, still skip, and the log now says so. The initial load gets its own line so the three paths are easy to tell apart.

fetchFromNetWork is where most of the information is lost. When response.getIsError() is true, it converts errCode through UIUtils.getErrorCode and builds a failed QueryResult without logging either the raw error code, the mapped code or the message. The catch block takes every Exception and reports it as RETURN_CODE_NETWORK. That includes a ClassCastException from the (String) casts on getErrCode() and getErrMsg(), and anything thrown inside saveSubscribeStatus. Yet it logs only the fixed text "fetchFromNetWork() network error". I will log errCode, the mapped code and errMsg in the error branch. In the catch, the exception's simple class name and message go into the string. I am not adding a Throwable argument, because this file calls LogUtils.LOGE only with a tag and a message, and I do not want to depend on an overload I have not confirmed. On success I log how many books came back. The list can be null, since saveSubscribeStatus checks for that, so the count is zero then. The list is read into a local only for the log. saveSubscribeStatus and the QueryResult keep calling getList() exactly as before, so nothing they receive changes.

onQueryFailed currently writes nothing to the log. It picks the empty text from result.successed and may trigger the login dialog. I add one error line right after the super call with result.successed, result.code and empty. That one line explains both the empty text chosen and whether the login branch runs. The login branch clears the token, and the log should say so and give the state before clearing. For that I read isLogin() once into a local. That local drives the choice of message resource exactly as the inline call did, and it also goes into the log line placed before setToken(""). The existing comment says the token is cleared "on the next line", and that is no longer true once the log sits between them, so I reword it to "below".

In onItemClick I log the position, the book id and the click timestamp just recorded. The onResume lines compare against that timestamp, so this ties the two ends of the refresh decision together in the log. The log goes after the cast to the book model, so it reports the same item that is about to be opened.

I considered other places. The empty onQuerySuccessed and onQueryFinished overrides are one option, but the success count from the fetch already covers what they would tell. onClick is another, but it only calls query() and the fetch lines show that a request happened. Logging in the ViewHolder would be per-cell noise.

None of this changes behaviour. Every value logged is already computed, or is read in the same order as before: isLogin() is still called once, before setToken. The query parameters, the result codes, the dialog text and the dismissal handling all stay as they are. A test would check that a skipped resume and a reload each produce their line, and that the cases of an error response and a thrown exception both still yield the same QueryResult codes as today.

@@ -112,17 +112,22 @@
         super.onResume();
         if (mInitLoading) {
             mInitLoading = false;
+            LogUtils.LOGD(TAG, "onResume() initial load.");
             query();
         } else {
 
             App.getConfigManager().getLongSetting("subscribe", 0);
             // A fetch happens only when the stored value is greater than the last click time: a
             // click at 1000 followed by a setting of 1500 triggers query(), while a setting of 900
-            // does not.
+            // does not. Both outcomes are logged with the two values compared.
             long currTS = App.getConfigManager().getLongSetting("subscribe", 0);
             if (currTS > mUpdateTimeStamp) {
-                LogUtils.LOGD(TAG, "reload() for subscribe changed!");
+                LogUtils.LOGD(TAG, "reload() for subscribe changed! setting=" + currTS
+                        + ", lastClick=" + mUpdateTimeStamp);
                 query();
+            } else {
+                LogUtils.LOGD(TAG, "onResume() skip reload, setting=" + currTS
+                        + " is not later than lastClick=" + mUpdateTimeStamp);
             }
         }
     }
@@ -149,6 +154,8 @@
     @Override
     public void onQueryFailed(QueryParam param, QueryResult result, boolean empty) {
         super.onQueryFailed(param, result, empty);
+        LogUtils.LOGE(TAG, "onQueryFailed() successed=" + result.successed + ", code=" + result.code
+                + ", empty=" + empty);
 
         // The text is chosen only when no items are shown: a successful result with nothing to
         // show gets the no-content message, anything else the network-error message.
@@ -159,9 +166,11 @@
 
 
         if (result.code == RETURN_CODE_SHOULD_LOGIN) {
-            // isLogin() is read before the token is cleared on the next line, so the message
-            // depends on the state before this failure.
-            int errMesgRes = App.getAccountManager().isLogin() ? R.string.error_message_token : R.string.error_message_should_login;
+            // isLogin() is read before the token is cleared below, so the message depends on the
+            // state before this failure.
+            boolean wasLogin = App.getAccountManager().isLogin();
+            int errMesgRes = wasLogin ? R.string.error_message_token : R.string.error_message_should_login;
+            LogUtils.LOGD(TAG, "onQueryFailed() login required, wasLogin=" + wasLogin + ", clearing token.");
             App.getAccountManager().setToken("");
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.hint)
@@ -222,6 +231,8 @@
         // Items are the book-package model class named List, not java.util.List, so the cast
         // relies on the adapter holding that type.
         List data = (List) getQueryAdapter().getItem(position);
+        LogUtils.LOGD(TAG, "onItemClick() position=" + position + ", book=" + data.getId()
+                + ", lastClick=" + mUpdateTimeStamp);
         ComicBookActivity.show(getActivity(),
                 data.getId(),
                 data.getTitle(),
@@ -272,16 +283,24 @@
                     String errCode = (String) response.getErrCode();
                     String errMsg = (String) response.getErrMsg();
                     int code = UIUtils.getErrorCode(errCode);
+                    LogUtils.LOGE(TAG, "fetchFromNetWork() api error, errCode=" + errCode
+                            + ", code=" + code + ", errMsg=" + errMsg);
                     result = new QueryResult(false, code, errMsg, null);
                 } else {
                     // Subscription flags are written before the result is returned, so the data
                     // manager holds the fetched list even if the grid never shows it.
                     saveSubscribeStatus(param, response.getReturn().getList());
                     result = new QueryResult(true, 0, "", response.getReturn().getList());
+                    java.util.List<List> books = response.getReturn().getList();
+                    LogUtils.LOGD(TAG, "fetchFromNetWork() got "
+                            + (books == null ? 0 : books.size()) + " subscribed books.");
 
                 }
             } catch (Exception e) {
-                LogUtils.LOGE(TAG, "fetchFromNetWork() network error");
+                // Every exception is reported as a network failure, so its type is logged to tell
+                // a real connection problem from a parsing or casting error.
+                LogUtils.LOGE(TAG, "fetchFromNetWork() network error: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 result = new QueryResult(false, RETURN_CODE_NETWORK, e.getMessage(), null);
             }
             return result;
